The control binding exposes the alpha slider and the alpha label as separate fields. Anyone hiding alpha editing must remember to toggle both views the same way. A single call that shows or hides the pair together would help, plus a way to ask whether alpha editing is currently shown.

The binding only finds four child views and hands them out as public fields. Whether the alpha controls are on screen is left to the caller. The control view that uses this binding already sets `seekAlpha` and `textAlpha` visibility one after the other, each time writing the same `withAlpha ? View.VISIBLE : View.GONE` expression. Nothing in the binding ties the two together. A caller that updates one and forgets the other ends up with a slider and no number beside it, or the reverse. The slider and its label are one piece of UI, and the binding is the natural place to say so.

I want a small instance method that takes a boolean. It should map true to `View.VISIBLE` and false to `View.GONE`, and apply that to both `seekAlpha` and `textAlpha`. I also want a matching query that reports whether the slider is visible. `GONE` rather than `INVISIBLE` matches what the caller uses today, so the layout still collapses the space when alpha is off. I am keeping both fields public and unchanged. Existing callers keep compiling and behaving exactly as now, and they can move to the new call whenever they like. `View` is already imported, so no new import is needed.

Take `withAlpha` false as an example. Today the caller's two statements leave both views `GONE`. With the new call passing false, both are again `GONE`, and the query returns false. With true, both become `VISIBLE` and the query returns true. The query reads only `seekAlpha`. If someone still sets `textAlpha` directly through its public field, the two can disagree, and the query then reflects the slider. A slider left `INVISIBLE` counts as not shown. A test should bind the layout, call the method with false and then true, and check both views' visibility after each call, along with the query result.

The header comment lists what the binding offers. I will add one sentence about the paired visibility so the description stays complete.

@@ -3,7 +3,8 @@
  * inflated directly into a caller-supplied parent. inflate attaches the layout's views to that
  * parent and then binds the parent itself, so getRoot returns the parent rather than a separate
  * inflated root. bind looks up the four children in order and throws naming the first one missing,
- * so a returned binding has every field set.
+ * so a returned binding has every field set. setAlphaVisible shows or hides the alpha slider and
+ * its label as a pair, and isAlphaVisible reports whether the slider is currently shown.
  */
 package xyz.bribeto.note.databinding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the alpha slider and its label together, so the two never disagree about whether
+   * the color being edited carries an alpha channel. Hidden views are set to GONE.
+   */
+  public void setAlphaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    seekAlpha.setVisibility(visibility);
+    textAlpha.setVisibility(visibility);
+  }
+
+  /** Returns whether the alpha slider is currently shown. */
+  public boolean isAlphaVisible() {
+    return seekAlpha.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
